Editing one field of a script run's form is clumsy today. To change a single entered value or set or clear one field's error, a caller has to copy the maps, change them and then call copy with the right keep-bits. Nothing clears a field's stale error when the user corrects that field, so isReady can stay false after the input is fixed. The state should offer a direct way to update one field's value and drop its error, and a way to set or clear one field's error. Every other part of the state should stay as it is.

The state keeps two parallel raw maps, `values` for what the user typed and `errors` for per-field messages. `isReady` is true only when `phase` is `TaskState.READY` and `errors` is empty. The only way to derive a new state is the static `copy`, which takes the source state and eight of its fields plus a bit mask where a set bit keeps the source field. To change one field's value, a caller builds a fresh map from `values`, puts the entry, and passes it with a mask that keeps everything but bit 32. To also clear that field's error means a second map and a different mask. It is easy to get wrong, and nothing ties the two maps together.

This matters for readiness. A field whose error was recorded keeps that entry in `errors` until someone removes it, and `isReady` checks exactly that map. If the value is fixed but the error entry stays, the run never becomes ready. The usual expectation in a form is that typing into a field clears that field's message until it is validated again.

I add two instance methods. `withValue(key, value)` returns a state whose `values` holds the new entry and whose `errors` no longer holds an entry for that key. `withFieldError(key, message)` sets the message for one key, or removes it when the message is null. Both go through `copy`, so they get its non-null checks and the rule that `displayName` and `offerInstall` come from the source. I could make callers keep composing masks, or add a general map-merging overload of `copy`. The first is the awkwardness I want to remove. The second would still leave the "edit clears error" rule to every caller. Two small methods that state the rule once seem right.

The masks need care. For `withValue` I keep phase (1), prepared (8), error (16), lastRun (128), output (256) and exitCode (512), which is 921, and I replace values (32) and errors (64). For `withFieldError` I keep everything except errors, which adds 32 and gives 953. Because bit 1 is set, the null `TaskState` I pass is ignored, and `taskState2.getClass()` sees the source phase. Both maps I pass are non-null, so those checks pass too.

Neither method mutates the source maps. The initial maps are `EmptyMap.instance` and are probably immutable, so I copy into a `LinkedHashMap` before each edit, which needs the new import. When the errors map ends up empty, I return `EmptyMap.instance` rather than an empty `LinkedHashMap`. That keeps the empty case looking like the freshly constructed state. `equals` compares maps through `StringUtils.areEqual`, which probably falls back to `Map.equals`, but reusing the same instance avoids depending on that. In `withValue`, if the key has no error, I reuse the existing `errors` map unchanged.

Here is an example. Take a READY state with values {a=1} and errors {a=required, b=bad}. Today, fixing `a` by hand and forgetting the error leaves errors at two entries, so `isReady()` is false. With the new code, `withValue("a", "2")` gives values {a=2} and errors {b=bad}, so `isReady()` is still false because of `b`. Then `withFieldError("b", null)` gives errors `EmptyMap.instance`, and `isReady()` becomes true. A second case: `withFieldError("c", "missing")` on that fresh READY state gives errors {c=missing} and values unchanged.

Existing callers are unaffected. `copy`'s signature and behaviour stay the same, and the coroutine that calls it and the lambda that reads `lastRun` keep working. The field set, `equals`, `hashCode` and `toString` do not change. The only other edit is the class header comment, which lists what the class offers and should now mention the two single-field updates.

A test should pin down a few things. `withValue` drops exactly the edited key's error and leaves other errors alone. The source state's maps are unchanged afterwards. `withFieldError(key, null)` on the last error yields an empty errors map, so `isReady` follows the phase. Phase, output, exitCode, lastRun, displayName and offerInstall carry over through both methods.

@@ -2,11 +2,13 @@
  * Immutable UI state of one script run: its phase, name, install offer, prepared view, error,
  * entered values and per-field errors, last run record, output and exit code. The short
  * constructor builds the initial PREPARING state, and copy derives a new state with selected
- * fields replaced. isReady checks the phase and the errors map, and equals, hashCode and toString
- * cover all ten fields.
+ * fields replaced, while withValue and withFieldError update a single field's entered value or
+ * error. isReady checks the phase and the errors map, and equals, hashCode and toString cover all
+ * ten fields.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ScriptRunUiState {
@@ -62,10 +64,42 @@
 		return new ScriptRunUiState(taskState2, str4, z, scriptViewState2, str5, map3, map4, scriptRunRecord2, str6, num2);
 	}
 
+	/**
+	 * Returns a state with the entered value for key replaced and any error recorded for that key
+	 * dropped, so correcting a field clears its stale message. The maps of this state are not
+	 * modified, and every other field is carried over.
+	 */
+	public final ScriptRunUiState withValue(Object key, Object value) {
+		LinkedHashMap newValues = new LinkedHashMap(this.values);
+		newValues.put(key, value);
+		Map newErrors = this.errors;
+		if (newErrors.containsKey(key)) {
+			LinkedHashMap pruned = new LinkedHashMap(newErrors);
+			pruned.remove(key);
+			newErrors = pruned.isEmpty() ? EmptyMap.instance : pruned;
+		}
+		return copy(this, null, null, null, newValues, newErrors, null, null, null, 921);
+	}
+
 	public final boolean isReady() {
 		// Ready requires both the READY phase and an empty errors map, and entered values are not
 		// checked.
 		return this.phase == TaskState.READY && this.errors.isEmpty();
+	}
+
+	/**
+	 * Returns a state whose error for key is message, or with that key's error removed when
+	 * message is null. Entered values and every other field are carried over.
+	 */
+	public final ScriptRunUiState withFieldError(Object key, String message) {
+		LinkedHashMap newErrors = new LinkedHashMap(this.errors);
+		if (message == null) {
+			newErrors.remove(key);
+		} else {
+			newErrors.put(key, message);
+		}
+		Map result = newErrors.isEmpty() ? EmptyMap.instance : newErrors;
+		return copy(this, null, null, null, null, result, null, null, null, 953);
 	}
 
 	@Override
